The first-page and later-page request paths in the DV list loading are crammed into one ternary expression, with a cast lambda inline, ahead of the shared observer. The page handler also nests three null checks to reach the page list. Both are hard to read and easy to break. The loading flow should read plainly, and every page and error result should stay exactly as it is.

Today `loadDvList` picks its source with a parenthesised ternary. When `pageIndex == 1`, one branch is a whole chain: `ApiService.getProfessionList()`, its own `compose(RxSchedulers.applySchedulers())`, and a `flatMap` whose lambda carries an explicit `Function` cast. That lambda hands the professions to the view and then switches to `TaiGongApi.getDvList(pageIndex)` on the io scheduler. The other branch is just `TaiGongApi.getDvList(pageIndex)`. The whole ternary is then composed again and subscribed. The eye has to find the lone `:` deep in the expression to see that there are two paths at all. Below that, `onNext` goes three `if` levels deep with an early `return` just to choose between `showDvList` and `showDvListError(null)`.

I want to move the source choice into a small private method that returns `io.reactivex.Observable<DVListResponse>`. I write the type fully qualified because the file already names `io.reactivex.ObservableSource` and `Schedulers` that way, so no new import is needed. In the method, a plain early return handles pages other than 1, and the profession chain follows for page 1. `loadDvList` then reads as "source, compose, subscribe". I keep the inner `compose(RxSchedulers.applySchedulers())` on the profession request. It is what puts the `flatMap` body, and so `view.showProfessions`, on the scheduler the view expects. Dropping it to avoid the double compose would change threading, not just layout. I also keep the `Function` cast. It is harmless, and it keeps the existing import in use. Another option is to build two full subscriptions, one per page case, but that would duplicate the observer, and the shared observer is exactly what the class comment promises.

For `onNext`, I turn the nesting into two null-propagating locals: `data` is null when `response` is, and `pageData` is null when `data` is. A single `if`/`else` then calls `showDvList(pageData)` or `showDvListError(null)`. Each getter is still called at most once and in the same order, so nothing observable changes. The comments above `onNext` and inside the lambda still hold, and the javadoc of `loadDvList` still describes the flow correctly.

Some examples. With `pageIndex = 1` and a profession response whose data is non-null, the view first gets `showProfessions`. Then the list request for page 1 runs, and a response with non-null page data reaches `showDvList`, followed by `hideLoading` in `onComplete`. That is the same before and after. With `pageIndex = 2` and a response whose `getData()` is null, the old code falls out of the outer `if` to `showDvListError(null)`. The new code has `pageData` null and takes the `else`, which gives the same `showDvListError(null)`. A failing profession request on page 1 still never reaches the list call and ends in `onError`, with `showDvListError(e)` and `hideLoading`.

The fragment only calls `loadDvList(currentPage)`, `focusDv` and the constructor, so its view of the class is unchanged. A test with a mock view and stubbed APIs should pin down three things: the call order for page 1 (professions before list), that later pages skip the profession request, and the three null cases in `onNext` (null response, null data, null page list), each producing `showDvListError(null)` and no `showDvList`.

@@ -41,20 +41,7 @@
         param.put("pageSize", 10);
 
         // The first page loads the profession list first, then the DV list.
-        (pageIndex == 1 ? ApiService
-                .getProfessionList()
-                .compose(RxSchedulers.applySchedulers())
-                .flatMap((Function<ProfessionResponse, io.reactivex.ObservableSource<DVListResponse>>) professionResponse -> {
-                    // Null profession data is skipped without a callback, and the list request
-                    // still follows.
-                    List<ProfessionResponse.DataBean> data = professionResponse.getData();
-                    if (data != null) {
-                        view.showProfessions(data);
-                    }
-                    return TaiGongApi.getDvList(pageIndex)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                })
-                : TaiGongApi.getDvList(pageIndex))
+        dvListSource(pageIndex)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<DVListResponse>() {
                     @Override
@@ -66,17 +53,13 @@
                     // showDvListError(null); loading is hidden in onComplete, not here.
                     @Override
                     public void onNext(DVListResponse response) {
-                        if (response != null) {
-                            DVListResponse.DataBean data = response.getData();
-                            if (data != null) {
-                                List<DVBean> pageData = data.getPageData();
-                                if (pageData != null) {
-                                    view.showDvList(pageData);
-                                    return;
-                                }
-                            }
+                        DVListResponse.DataBean data = response == null ? null : response.getData();
+                        List<DVBean> pageData = data == null ? null : data.getPageData();
+                        if (pageData != null) {
+                            view.showDvList(pageData);
+                        } else {
+                            view.showDvListError(null);
                         }
-                        view.showDvListError(null);
                     }
 
                     @Override
@@ -89,6 +72,29 @@
                     public void onComplete() {
                         view.hideLoading();
                     }
+                });
+    }
+
+    /**
+     * Page 1 requests the profession list, hands it to the view, then switches to the DV list
+     * request on the io scheduler; every other page requests the DV list alone.
+     */
+    private io.reactivex.Observable<DVListResponse> dvListSource(int pageIndex) {
+        if (pageIndex != 1) {
+            return TaiGongApi.getDvList(pageIndex);
+        }
+        return ApiService
+                .getProfessionList()
+                .compose(RxSchedulers.applySchedulers())
+                .flatMap((Function<ProfessionResponse, io.reactivex.ObservableSource<DVListResponse>>) professionResponse -> {
+                    // Null profession data is skipped without a callback, and the list request
+                    // still follows.
+                    List<ProfessionResponse.DataBean> data = professionResponse.getData();
+                    if (data != null) {
+                        view.showProfessions(data);
+                    }
+                    return TaiGongApi.getDvList(pageIndex)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io());
                 });
     }
 
